The sticker tab closes its panel when tapped a second time, but the frame and effect tabs do not. Tapping either of them again leaves its strip open. The effect tab also rebuilds all its filter thumbnails on every tap. I want a second tap on the frame or effect tab to collapse that strip, the same way the sticker tab does, so the photo can be seen without the bottom panel.

The bottom bar has three panels: the horizontal frame list, the horizontal filter list and the sticker grid. Only the sticker tab is a toggle. Its case in onClick checks isStickeropen, and when the grid is already showing it resets the highlights with removeBorder and setColor, hides all three panels and leaves the switch early. The btnFrame and btnEffect cases always do the "open" path. They highlight their own icon and label with colorPrimary, make their own list VISIBLE and hide the others. So a user who opened the frame strip has no way to close it again except by switching to another tab. Tapping the sticker tab twice does work, but it is a roundabout route. The effect tab is worse. Its case calls setInstaEffect unconditionally, which decodes the sample image, clears ThumbnailsManager and runs every filter in FilterPack again, only to show the strip that is already there.

I want each of these two cases to check first whether its own list is currently showing. If it is, the case does exactly what the sticker toggle does. It calls removeBorder and setColor, sets framelistview, effectlistview and lyt_stickerview to GONE, clears isStickeropen and breaks before any highlighting or rebuilding. If it is not showing, the existing open path runs unchanged.

For the check I am choosing the view's own visibility rather than adding isFrameopen and isEffectopen fields beside isStickeropen. A flag would have to be reset in every other branch that hides the list: the other tabs, the text tab and the sticker toggle. A missed reset would leave the tab needing two taps to open. Reading framelistview.getVisibility() and effectlistview.getVisibility() ties the toggle to what the user actually sees. The one edge is the list's initial visibility in the layout. If the frame list probably starts visible without a highlight, a first tap on the frame tab now closes it instead of highlighting it. That still matches what is on screen, so I accept it.

Closing a panel must not undo any choice. The collapse path does not touch photoimg, frmimg or AppConst.frameborder. A filter or border picked earlier therefore stays on the photo. Take tapping the effect tab twice with FilterPack yielding N filters. Today the second tap rebuilds 1 + N thumbnails and the strip stays open with the effect tab highlighted. With the change, the second tap hides the strip, turns every label and icon black and skips setInstaEffect entirely. For the frame tab, frame, frame today leaves the border list open and highlighted, while frame, frame, frame will now give open, closed, open. The comments above both cases need rewording. The one on the effect case currently says the strip is rebuilt "each time", which becomes false once a closing tap skips the rebuild.

A test should tap btnFrame twice and assert that framelistview is GONE and tv_frame has been reset to black. It should tap btnEffect twice and assert the same for effectlistview, with the displayed filtered bitmap in photoimg unchanged. It should also check that frame followed by effect still switches panels rather than closing them.

@@ -691,8 +691,18 @@
                 break;
 
             // Shows only the border list and closes the sticker grid, updating isStickeropen so
-            // the sticker toggle stays consistent.
+            // the sticker toggle stays consistent. Like the sticker tab, a tap while the border
+            // list is already showing resets the highlights and hides every panel instead.
             case R.id.btnFrame:
+                if (framelistview.getVisibility() == View.VISIBLE) {
+                    removeBorder();
+                    setColor();
+                    framelistview.setVisibility(View.GONE);
+                    effectlistview.setVisibility(View.GONE);
+                    lyt_stickerview.setVisibility(View.GONE);
+                    isStickeropen = false;
+                    break;
+                }
                 removeBorder();
                 setColor();
                 tv_frame.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -705,9 +715,20 @@
                 framelistview.scheduleLayoutAnimation();
                 break;
 
-            // Unlike the frame tab, this rebuilds the whole filter strip each time through
-            // setInstaEffect, which decodes and filters every thumbnail again.
+            // Unlike the frame tab, this rebuilds the whole filter strip each time it opens
+            // through setInstaEffect, which decodes and filters every thumbnail again. A tap while
+            // the strip is already showing closes all panels instead and skips the rebuild; the
+            // filter applied to the photo stays.
             case R.id.btnEffect:
+                if (effectlistview.getVisibility() == View.VISIBLE) {
+                    removeBorder();
+                    setColor();
+                    framelistview.setVisibility(View.GONE);
+                    effectlistview.setVisibility(View.GONE);
+                    lyt_stickerview.setVisibility(View.GONE);
+                    isStickeropen = false;
+                    break;
+                }
                 removeBorder();
                 setColor();
                 tv_effect.setTextColor(getResources().getColor(R.color.colorPrimary));
